The comment observer for the parent feed turns the progress indicator off when a request finishes, but does nothing when it is told that one is loading. Any code that wants an indicator during the request has to turn it on separately and keep that in step with the observer. Let whoever creates the observer ask for the loading state to turn the indicator on as well. This should be opt-in: observers created as they are today must behave exactly as they do now.

The observer handles only half of the progress indicator. When a resource arrives with status ERROR or SUCCESS, the first thing onChanged does is call toggleLoading(false) on the fragment's progressListener. When the status is LOADING, the outer condition is false and the call ends without any effect. The header comment says so openly: LOADING is ignored entirely. So the switch-off lives here, while the switch-on has to live in whatever code starts the request, and nothing ties the two together. If a new request path forgets its half, the user sees no sign of activity, even though this class has been told that loading is under way.

The resource already carries the information, so the observer is the natural place to act on it. I don't want to do that unconditionally, though. ParentFeedFragment creates its edit observer with just the fragment as argument, and that flow probably either switches the indicator on itself or leaves it off deliberately. Turning it on for everyone would change what that screen shows. An option chosen at construction, off unless requested, leaves that decision with the code that knows the flow.

For the shape of the option I prefer a second constructor taking a boolean showLoading, with the one-argument constructor delegating to it and passing false. The existing Kotlin call then compiles unchanged and gets the same behaviour. A mutable setter would also work, but it would allow the setting to change between LOADING and the terminal result, which has no sensible meaning here. A public final field sits well beside the fragment field, which is declared the same way.

Inside onChanged, the test for "not LOADING" becomes a test for LOADING with an else. The LOADING branch calls toggleLoading(true) only if showLoading is set, and the check for ERROR or SUCCESS moves under the else without otherwise changing. A resource whose status is null still does nothing: today it passes the inequality and then fails the inner check, and afterwards it takes the else branch and fails that same check. The tag plays no part in the new branch, which fits the switch-off, since that also happens before any tag is considered.

Take a resource with status LOADING and tag 3. At present it causes no calls at all. With the one-argument constructor that remains so; with showLoading true it produces a single toggleLoading(true) and nothing is forwarded to onCommentChanged. If an ERROR with tag 3 follows, the indicator is switched off first under either setting, exactly as now, so the opted-in sequence is on, then off.

Several LOADING values in a row would call toggleLoading(true) each time. I considered remembering that the indicator is already on, but a remembered flag could keep it hidden if the same observer sees LOADING again after the view has been rebuilt. Repeating the call is simpler and probably harmless, provided the listener just sets a state and does not count calls; that is worth checking before anything opts in. It should also be confirmed that progressListener is set by the time LOADING can arrive, because the opted-in path reaches it earlier than the terminal path does.

The header comment has to change too, since its claim about LOADING would no longer hold for every observer. Tests should pin down that the one-argument constructor makes no listener call on LOADING, that the opted-in observer makes exactly one call with true and does not invoke onCommentChanged, and that ERROR and SUCCESS still switch the indicator off under both settings.

@@ -1,8 +1,9 @@
 /*
  * Forwards terminal results of a tagged comment Resource to ParentFeedFragment.onCommentChanged
- * together with its customCallbackTag. LOADING is ignored entirely; ERROR and SUCCESS first switch
- * the progress listener off. Errors always report null comments whatever the tag, while a SUCCESS
- * reports only when the tag is zero or more.
+ * together with its customCallbackTag. LOADING is never forwarded: it switches the progress
+ * listener on if the observer was created with showLoading, and is ignored otherwise. ERROR and
+ * SUCCESS first switch the progress listener off, whatever showLoading says. Errors always report
+ * null comments whatever the tag, while a SUCCESS reports only when the tag is zero or more.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -14,9 +15,23 @@
 public final class ParentFeedTagObserver implements Observer {
 
     public final ParentFeedFragment fragment;
+    // Whether a LOADING resource switches the progress listener on.
+    public final boolean showLoading;
 
+    /**
+     * Creates an observer that ignores LOADING, for callers that show progress themselves.
+     */
     public ParentFeedTagObserver(ParentFeedFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates an observer that, when showLoading is true, also switches the progress listener on
+     * for LOADING, so that the caller does not have to.
+     */
+    public ParentFeedTagObserver(ParentFeedFragment fragment, boolean showLoading) {
         this.fragment = fragment;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -26,7 +41,12 @@
         CommunityComment comment;
         if (tagResource != null) {
             Resource.Status status = tagResource.status;
-            if (status != Resource.Status.LOADING) {
+            if (status == Resource.Status.LOADING) {
+                // The tag does not matter here, just as it does not for switching loading off.
+                if (showLoading) {
+                    fragment.progressListener.toggleLoading(true);
+                }
+            } else {
                 if (status == Resource.Status.ERROR || status == Resource.Status.SUCCESS) {
                     fragment.progressListener.toggleLoading(false);
                     if (tagResource.status == Resource.Status.ERROR) {
